The COM server's description of getINrSecurities types its out-argument, the number of securities found, as the platform-sized Int. Every other integer slot in this interface is the fixed 32-bit Int32, and the file's own comment flags this one as the exception. The count's width should be fixed at 32 bits like the rest, whatever build runs the server. A COM client passes the address of a four-byte variable here, and nothing in the current description ties the number of bytes written back to that size.

The class gives each interface method a Parameter array, and the constructor registers those arrays in slot order. Getters pass index 0 with a single Pointer slot, which marks the slot the method writes its result through. getINrSecurities follows that pattern with a Pointer wrapping a new Int. The comment above the field says so directly: it uses the platform-sized Int, unlike the fixed Int32 used for getHSearchDlg.

That exception is the weakness. A Pointer out-slot writes back exactly as many bytes as the wrapped Parameter occupies. The caller hands over the address of its own variable, sized to whatever the interface definition declares. In COM that is almost certainly a 32-bit long, because the other integer slot in this interface, the hSearchDlg pair, is pinned to Int32 both ways. With Int, the width of the write follows the native C int of the build rather than the interface. The current comment calls that platform-sized. On common Windows builds C int is probably 32 bits, so the two happen to line up. Still, nothing in the description guarantees it, and that guarantee is the whole purpose of this declaration table.

Consider a callback that reports three securities. With the fixed type, the native side always receives the four bytes 03 00 00 00 in the caller's variable. With the current Int, it receives four bytes only where C int is 32 bits wide. On a platform where Int were wider, eight bytes would go into a four-byte variable and overwrite whatever the caller keeps next to it. The count would still look right, which makes the damage hard to trace. Every other integer slot already has a fixed width, so this is the only integer slot where the server's behaviour could vary with the platform for the same interface.

The fix is to wrap an Int32 in the getINrSecurities pointer, matching getHSearchDlg. I considered keeping Int and adding a note that it must stay 32 bits. That puts the burden on whoever builds the server and fixes nothing. I also considered moving the hSearchDlg pair to a pointer-sized type instead, but that changes the declared shape of a slot COM clients already rely on. The interface is a protocol the server must not reshape. Int32 keeps the declared width at what the interface says, which is all this table exists to record.

The return-value index stays 0, because the pointer is still the only slot. The entry keeps its position in the constructor's members array, and its HResult is unchanged, so no slot shifts. The Java callback behind getINrSecurities probably fills the pointed-to value through the generic Parameter interface. If it assigns through a concrete Int reference instead, that callback has to move to Int32 as well, and that still needs checking in the server class. The factory wiring that maps the interface identifier to this constructor reference is untouched. The constructor signature does not change, so that use still compiles and gets the same table.

The comment above the field describes Int as the odd one out. After the change it would be false, so it has to say that the count is fixed at 32 bits like the handle pair, and why. With Int gone from the file, its import becomes unused. It goes as part of the same change, and Int32 is already imported.

There are few edge cases here. Counts outside the 32-bit signed range could not travel through a 32-bit long anyway, so narrowing the Java-side type loses nothing the interface could carry. A zero count or an empty search still writes four zero bytes. The other getters keep their VariantBool and BStr out-slots.

A test should build the table and look up the getINrSecurities entry. It should check that the entry's single parameter is a Pointer whose referenced parameter is an Int32 four bytes long. It should also drive the callback with a value such as 3 and confirm that only four bytes change in a buffer wider than that. The neighbouring bytes, for example a sentinel pattern, must stay intact. A second check that getHSearchDlg and getINrSecurities report the same width pins the two integer out-slots together, so this cannot drift apart again.

@@ -7,7 +7,6 @@
  */
 package com.pelrivo.metaliblib.server;
 
-import com.jniwrapper.Int;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -136,11 +135,12 @@
         };
 
     /**
-     * This uses the platform-sized Int, unlike the fixed Int32 used for getHSearchDlg.
+     * The count is fixed at 32 bits like getHSearchDlg, so the write back through the pointer
+     * always fills exactly the four bytes of the caller's variable, whatever the platform's int.
      */
     private final Parameter[] getINrSecurities = new Parameter[]
         {
-            new Pointer(new Int())
+            new Pointer(new Int32())
         };
 
     private final Parameter[] closeSearch = new Parameter[]
